On the pack-fee detail screen, the expanded or collapsed state of each row is kept only on the row's views: the select icon's selected flag and the extra-info section's visibility. Row views are recycled, so collapsing one row and scrolling makes other rows appear collapsed. A refresh can also leave old states on the new rows, and rotating the device forgets every choice. The state should belong to the data row. Untouched rows should appear expanded, a fresh first page should start fully expanded, and the choices should survive a configuration change.

Today the item-child click handler turns the tapped data position into an adapter position with a hard-coded `position + 1`. It fetches the row's `iv_market_select` and `ll_more_info` through `adapter.getViewByPosition`, flips the icon's selected flag and sets the section to GONE or VISIBLE to match. That toggle on the row's views is the only record that the row was collapsed. No other part of the activity knows about it.

That is the weakness. A RecyclerView reuses item views. When a collapsed row scrolls off and its view is rebound to another row, the view keeps its selected icon and hidden section, and that row shows up collapsed even though nobody touched it. The adapter probably does not reset these two views when it binds, because the activity manages them directly. The row that really was collapsed comes back in some other view, possibly expanded.

Here is a concrete case. Tap the row at data position 2. The current code looks up adapter position 3, selects the icon and hides the section. Scroll until that view is reused for data position 9, and row 9 shows a selected icon and no extra info. With the change, tapping row 2 turns an empty set of collapsed rows into {2}. When the recycled view is attached for row 9, the set does not contain 9, so the icon is unselected and the section is visible.

I want one source of truth per data position. I'll use a `Set<Integer>` of collapsed data positions, with the header not counted. I track collapsed rather than expanded because the existing convention treats an unselected icon with a visible section as the untouched state. The comment in the click handler says the first tap on an unselected icon selects it and hides the section. So an empty set means "everything as it first appears". The new code still matches the old one tap for tap: the first tap on a fresh row collapses it and the second expands it.

The click handler keeps its shape. It still reads both views through `getViewByPosition`, and tapping the row area and tapping the icon still share one branch. The `+ 1` becomes `adapter.getHeaderLayoutCount()`, so the adapter position no longer assumes exactly one header. The toggle now updates the set first: if `remove(position)` finds nothing, it adds the position. Then it paints the two views from the set. `getViewByPosition` can return null for a row that is not laid out. The old code would have thrown there. The shared painting helper skips a null view, so the set still records the tap.

The other half is repainting when a row view appears. The click handler is not the right hook. Changing `BossDetailAdapter` is out of scope, and its binding code is shared with another screen that uses the same adapter class. RecyclerView's `OnChildAttachStateChangeListener` fires whenever a child is attached, which happens after the adapter has bound it. So my state is applied last and wins over whatever the adapter set. In the listener I work out the data position with `getChildAdapterPosition` minus the header count. I return early for `NO_POSITION` and for negative data positions, which covers the header. Then I paint from the set. A load-more footer has neither id, so its lookups return null and painting does nothing.

The listener has to be registered in `onCreate` after `ButterKnife.bind(this)`. `iRecyclerView` is only bound there, after `super.onCreate` has run. `initAdapterListener` is probably called from inside `super.onCreate`, when the field is still null. The adapter field itself is available there, which is why `addHeaderView` works in that method.

Refresh is the second edge. Data positions only mean the same rows while the list is not reloaded. When `customerOrderList` sees `presenter.page == 1`, the list is starting over, so I clear the set. Clearing alone is not enough for views that stay attached. After a full data change the RecyclerView can rebind children without re-attaching them, so the listener never sees them. Those views would keep their old collapsed look. When the set is cleared, I also walk the current children of `iRecyclerView` and paint each one expanded. This does not depend on whether adapter positions are valid yet, which they may not be if the presenter delivers the result right after the adapter's data change. The header probably does not contain either id, so it is left alone. Later pages leave the set untouched, because appended rows do not shift the positions already recorded.

Rotation is the third case. I save the set in `onSaveInstanceState` as an integer array list under a private key. In `onCreate` I restore it from the `savedInstanceState` argument, so I don't need to rely on how the base class passes the bundle to `initThings`. After a restore, the base class probably loads page 1 again. Without care, the first result would wipe what I just restored. So a flag marks a restored set, and the first page-1 result after a restore keeps the set and clears the flag. Every later page-1 result resets as usual. If several pages were loaded before rotation, the recorded positions beyond page 1 apply again when those pages come back. That assumes the server returns the same order, which seems reasonable for a per-staff report.

I considered putting the expanded flag on the data objects instead. But the item type comes from `RLRES` and the adapter, not from this activity. A UI-only flag on a shared model would leak into every other screen that uses it. A position-keyed set that lives in the activity matches the screen's current approach of handling expansion here.

One thing is worth checking: whether the adapter's binding ever sets the icon or section itself. If it does, the attach listener still overrides it, so nothing breaks. It only means untouched rows are now forced expanded, which the existing comment already describes as the default.

Other parts of the activity need small follow-ups. The class comment says the select icon toggles the row, and it should now say the state follows the row across scrolling, refreshes and rotation. The handler comment should describe the mapping from the set. Two imports are needed, `HashSet` and `Set`. Nothing a caller passes changes. The `staffId` extra, `getNetParams` and the empty-view rule are untouched, and the launching call with `staffId` in a bundle keeps working.

A test should cover several cases. Collapsing row 2, scrolling far enough to recycle its view, and checking that the row bound into it is expanded, and that row 2 is still collapsed when it returns. Collapsing a row and then delivering a page-1 result, which should leave every visible row expanded. Delivering a page-2 result, which should keep earlier collapses. Recreating the activity, which should keep collapsed rows collapsed after the first page arrives. Tapping twice, which should return a row to expanded.

@@ -4,7 +4,9 @@
  * comes back through customerOrderList, which fills the header row with the report totals and
  * shows the empty view only when the first page has no rows. The header is added to the adapter
  * before item-child clicks are wired, and each row's select icon expands or collapses that row's
- * extra-info section.
+ * extra-info section. The collapsed rows are remembered by data position rather than on the
+ * recycled row views, so a row keeps its state while scrolling, a fresh first page starts fully
+ * expanded, and the choice survives a configuration change.
  */
 package com.valnovan.boss.ui.activity;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PackFeeDetailActivity extends RVActivity<PackFeeDetailPresenter> implements PackFeeDetailView {
 
@@ -57,6 +61,17 @@
      * when the activity was started without extras.
      */
     private Map<String, String> params = new HashMap<>();
+    private static final String KEY_COLLAPSED_ROWS = "collapsedRows";
+    /**
+     * Data positions (header not counted) of rows whose extra-info section is collapsed. Row views
+     * are recycled, so this set, not the select icon, says which rows are collapsed.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+    /**
+     * True after collapsedRows was restored from saved state, so the first page-1 result that
+     * follows keeps it instead of treating the reload as a fresh list.
+     */
+    private boolean keepRestoredRows;
 
     @Override
     protected int provideContentViewId() {
@@ -92,27 +107,67 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // the header view shifts adapter positions by one
-                int tempPosition = position + 1;
-                ImageView ivMarketSelect = (ImageView) adapter.getViewByPosition(tempPosition, R.id.iv_market_select);
-                LinearLayout llMoreInfo = (LinearLayout) adapter.getViewByPosition(tempPosition, R.id.ll_more_info);
+                // Adapter positions count the header rows; the data position is the row's key in
+                // collapsedRows, so the state stays with the row when its view is recycled.
+                int adapterPosition = position + adapter.getHeaderLayoutCount();
+                ImageView ivMarketSelect = (ImageView) adapter.getViewByPosition(adapterPosition, R.id.iv_market_select);
+                LinearLayout llMoreInfo = (LinearLayout) adapter.getViewByPosition(adapterPosition, R.id.ll_more_info);
                 switch (view.getId()) {
                     case R.id.iv_market_select:
                     // Tapping the row area and tapping the icon share one branch, so both toggle
                     // the same row.
                     case R.id.ll_detail_select:
-                        // A selected icon means collapsed: after the toggle, selected hides
-                        // llMoreInfo and unselected shows it. For example, the first tap on an
-                        // unselected icon selects it and hides the section.
-                        boolean isSelect = ivMarketSelect.isSelected();
-                        ivMarketSelect.setSelected(!isSelect);
-                        llMoreInfo.setVisibility(ivMarketSelect.isSelected() ? View.GONE : View.VISIBLE);
+                        // A collapsed row shows a selected icon and hides llMoreInfo; an expanded
+                        // row shows an unselected icon and llMoreInfo. For example, the first tap
+                        // on a row that was never touched collapses it.
+                        if (!collapsedRows.remove(position)) {
+                            collapsedRows.add(position);
+                        }
+                        applyRowState(ivMarketSelect, llMoreInfo, collapsedRows.contains(position));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Paints one row's select icon and extra-info section; a view that is not laid out is skipped.
+     */
+    private void applyRowState(ImageView ivMarketSelect, LinearLayout llMoreInfo, boolean collapsed) {
+        if (ivMarketSelect != null) {
+            ivMarketSelect.setSelected(collapsed);
+        }
+        if (llMoreInfo != null) {
+            llMoreInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repaints a freshly attached row view from collapsedRows; the header and footer are skipped.
+     */
+    private void bindRowState(View itemView) {
+        int adapterPosition = iRecyclerView.getChildAdapterPosition(itemView);
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0) {
+            return;
+        }
+        applyRowState((ImageView) itemView.findViewById(R.id.iv_market_select),
+                (LinearLayout) itemView.findViewById(R.id.ll_more_info),
+                collapsedRows.contains(dataPosition));
+    }
+
+    /**
+     * Shows every currently attached row expanded, for views that are rebound without being
+     * attached again after a fresh first page.
+     */
+    private void expandVisibleRows() {
+        for (int i = 0; i < iRecyclerView.getChildCount(); i++) {
+            View child = iRecyclerView.getChildAt(i);
+            applyRowState((ImageView) child.findViewById(R.id.iv_market_select),
+                    (LinearLayout) child.findViewById(R.id.ll_more_info), false);
+        }
+    }
+
     @Override
     public BossDetailAdapter getAdapter() {
         return new BossDetailAdapter();
@@ -127,6 +182,17 @@
     @Override
     public void customerOrderList(RLRES res) {
         headerView.setPackFeeDetailData(res.report);
+
+        // A first page starts the list over, so earlier collapses no longer match its rows,
+        // except for the first reload after a restore, which brings back the same rows.
+        if (presenter.page == 1) {
+            if (keepRestoredRows) {
+                keepRestoredRows = false;
+            } else {
+                collapsedRows.clear();
+                expandVisibleRows();
+            }
+        }
 
         // The empty view appears only for page 1 with zero rows; an empty later page hides it so
         // the rows already loaded stay in view. The cast assumes getData returns an ArrayList.
@@ -144,5 +210,30 @@
         // Binds the @BindView fields after super.onCreate has run, so the generated binding class
         // can look them up in the activity's window.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS);
+            if (saved != null && !saved.isEmpty()) {
+                collapsedRows.addAll(saved);
+                keepRestoredRows = true;
+            }
+        }
+        // iRecyclerView is only bound here, so recycled row views are repainted from
+        // collapsedRows from this point on.
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, new ArrayList<Integer>(collapsedRows));
     }
 }
